A wood piece is removed from the level only in a step where its linear velocity is exactly zero. A piece that keeps a tiny drift after landing therefore stays in the level forever. A piece that bounces off the ground is removed in mid-air if its velocity passes through exactly zero at the top of the bounce.

Removal should wait until the piece has really settled. That means it moves slower than a small tolerance and keeps doing so for a short period after landing. Both the tolerance and the wait should be adjustable per piece, the same way the existing destroy-on-still switch is.

Today simulate removes the piece when three things are true in the same step: _destroyOnStill is on, isOnGround reports that the first Ground contact has happened, and isStill reports rest. isStill takes the main body's linear velocity and returns v.isZero(). That test passes only when both components are exactly zero. Only one step is looked at, so nothing is remembered between steps.

That gives two opposite failures. First, float drift. A piece resting on the ground with a velocity of, say, (0.001, 0) never passes isZero, so it never goes away. These pieces pile up and stay in the simulation. Second, a false positive. Once _groundHitted is set, a piece that bounces can have a velocity of exactly zero at the top of its arc. The old test removes it there, in mid-air, in the same step it stops rising. A single exact-zero sample is both too strict and too weak.

I want a rest test that uses a tolerance, plus a short time the piece must stay below it. The tolerance handles the drift case. The time handles the bounce case, because a piece at the top of its arc is below the tolerance for only a step or two before it speeds up again.

I add two public fields next to _destroyOnStill: _stillSpeedThreshold and _stillDelay. Game already reaches into wood._destroyOnStill directly, so a public field is the convention the file and its caller use for per-piece tuning. Setters would not fit that style. I also add a private _stillTime that counts the seconds of the current resting stretch.

I pick 0.05 for the threshold and 0.5 seconds for the delay. The threshold is in whatever units getLinearVelocity reports. Level probably applies its own scale between pixels and physics units, so I document the unit as the velocity's own and make the field public so it can be tuned. I would check that value against a real landing before relying on it.

isStill now compares v.len2() with the threshold squared. That treats drift in x and y alike and needs no square root. If someone sets the threshold to zero or below, isStill falls back to v.isZero(). That makes the old exact behaviour reachable again, and it avoids a negative threshold that squares into a positive one. isStill is public, and its meaning now becomes "slow enough". Game does not call it, and no other code I know of does, so I accept that change in meaning. Its comment is rewritten to say what it compares.

simulate becomes a small state machine. If _destroyOnStill is off, or the piece has not hit Ground yet, _stillTime goes back to zero and the method returns. If the piece is moving faster than the threshold, _stillTime also resets. Otherwise pDelta is added to _stillTime, and once it reaches _stillDelay the piece calls removeSelf. Resetting while the switch is off matters. If a caller turns _destroyOnStill off and later back on, the piece must not be removed at once because of rest time counted before. The doc comment on _destroyOnStill gains that sentence.

I also reset _stillTime at the start of beginContact, for every contact and not only Ground. A fresh impact means something has disturbed the piece. This matters when a piece is slowly pushed, or lands on top of another one that is settling. The reset sits before the Ground check, so the _groundHitted gating of the sound and the listeners is not touched. The sound still plays once and onGround still fires once.

makeDynamic gets the same reset inside its type-change branch. If some other code made the body static or kinematic and it is now released again, any rest time counted while it was held no longer means anything. The branch runs only when the type really changes, which agrees with the existing doc comment. The outside effect of makeDynamic is unchanged.

I considered keeping isZero and only adding a frame counter. That fixes the mid-air case but leaves drift pieces in the level forever. I also considered looking at the ground contact side more closely, since only SecondPhysicalObject is tested. But no other accessor of ContactInfo is used here, and the present ask is about rest detection, so I leave that check alone. I am also not changing the rule that pieces landing only on other pieces stay. The simulate comment keeps saying so.

Here are two examples with 60 steps per second, so pDelta is about 0.0167, and the defaults. A landed piece drifting at (0.001, 0) has len2 of 1e-6, well under 0.0025. Under the old lines it stays forever. Under the new lines _stillTime grows each step, and after about 30 steps, allowing for float rounding, it reaches 0.5 and the piece is removed. A piece that has touched Ground and bounces, with velocity (0, 0) at the top of its arc, is removed in that same step under the old lines. Under the new lines _stillTime becomes 0.0167. The next step the vertical speed is already above the threshold, so the counter resets and the piece lives until it really settles.

Setting _stillDelay to zero makes removal happen on the first step below the threshold, which is close to the old timing but with tolerance. There is one edge case. A piece that is perfectly still but never hits Ground keeps _stillTime at zero, because the not-on-ground branch resets it. So the new getStillTime accessor reports zero both before landing and while moving. That accessor is new and read-only, so a caller or test can check progress without reaching into private state.

The header comment of the class currently says removal happens when velocity is exactly zero. I rewrite it to describe the threshold and the delay. The comment inside simulate that said "fully at rest" is replaced as well.

A test should cover four cases. First, a landed body with a velocity just under the threshold is removed only after the delay has built up and not before. Second, a body with one step of exact-zero velocity surrounded by faster steps is not removed. Third, turning _destroyOnStill off and on restarts the count. Fourth, a threshold of zero gives back the exact-zero behaviour.

@@ -2,8 +2,10 @@
  * Builds a dynamic box-shaped wood piece that follows a piece actor, plays a falling sound on its
  * first Ground contact, and notifies registered listeners at the same moment. The constructor
  * sizes the box from the actor, attaches an ObjectSync, registers the object with the level, and
- * installs the contact listener. Each simulation step, simulate removes the piece once it has
- * landed and its velocity is exactly zero, unless _destroyOnStill is false.
+ * installs the contact listener. Each simulation step, simulate counts how long the landed piece
+ * has moved slower than _stillSpeedThreshold and removes it once that time reaches _stillDelay,
+ * unless _destroyOnStill is false. Faster movement, a new contact or switching removal off starts
+ * the count over.
  */
 package com.garvotro.game.objects;
 
@@ -45,9 +47,29 @@
     protected boolean _groundHitted=false;
     
     /**
-     * Public switch checked in simulate; turning it off keeps a resting piece in the level.
+     * Public switch checked in simulate; turning it off keeps a resting piece in the level and
+     * clears any rest time already counted.
      */
     public boolean _destroyOnStill=true;
+
+    /**
+     * Speed below which a piece counts as resting, in the units the body's linear velocity is
+     * reported in. Compared against the velocity length, so drift in either axis is treated alike.
+     * Zero or less accepts only a velocity that is exactly zero.
+     */
+    public float _stillSpeedThreshold=0.05f;
+
+    /**
+     * Seconds a landed piece has to stay below _stillSpeedThreshold before simulate removes it. The
+     * wait keeps a piece that only pauses at the top of a bounce from being removed in mid-air.
+     */
+    public float _stillDelay=0.5f;
+
+    /**
+     * Time accumulated in the current resting stretch; reset whenever the piece moves faster than
+     * the threshold, is hit again, is made dynamic again, or removal is switched off.
+     */
+    private float _stillTime=0f;
     
     private SoundObject _woodhitground_sound;
 
@@ -95,6 +117,9 @@
             public void beginContact(ContactInfo pContactInfo)
                 {
                 PhysicalObject physicObj=pContactInfo.SecondPhysicalObject();
+
+                // Any new impact means the piece has been disturbed, so the rest time starts over.
+                _stillTime=0f;
 
                 // Only the second object in the contact is tested against Ground, and the flag
                 // test stops repeated handling.
@@ -128,10 +153,25 @@
     @Override
     public void simulate(float pDelta)
         {
-        // Removal requires all three: the switch is on, Ground has been hit, and the body is fully
-        // at rest. A piece that only lands on other pieces stays.
-        if(_destroyOnStill==true && isOnGround()==true && isStill()==true)
-            {
+        // Removal requires all three: the switch is on, Ground has been hit, and the body has
+        // stayed below the rest threshold for _stillDelay seconds. A piece that only lands on
+        // other pieces stays.
+        if(_destroyOnStill==false || isOnGround()==false)
+            {
+            _stillTime=0f;
+            return;
+            }
+
+        if(isStill()==false)
+            {
+            _stillTime=0f;
+            return;
+            }
+
+        _stillTime+=pDelta;
+        if(_stillTime>=_stillDelay)
+            {
+            _stillTime=0f;
             removeSelf();
             }
         }
@@ -144,9 +184,22 @@
     public boolean isStill()
         {
         Vector2 v=mainBody().getLinearVelocity();
-        // isZero compares both velocity components exactly with zero, so any slight drift keeps
-        // the piece alive.
-        return v.isZero();
+        // Compares the squared speed with the squared threshold so no square root is needed; a
+        // threshold of zero or less only accepts a velocity that is exactly zero.
+        if(_stillSpeedThreshold<=0f)
+            {
+            return v.isZero();
+            }
+        return v.len2()<=_stillSpeedThreshold*_stillSpeedThreshold;
+        }
+
+    /**
+     * Seconds the piece has been resting since landing in its current resting stretch; zero while
+     * it moves or before it has landed.
+     */
+    public float getStillTime()
+        {
+        return _stillTime;
         }
     
     /**
@@ -158,6 +211,8 @@
         if(_body.getType()!=BodyDef.BodyType.DynamicBody)
             {
             _body.setType(BodyDef.BodyType.DynamicBody);
+            // A piece released again has to prove it is at rest from scratch.
+            _stillTime=0f;
             }
         }
 
